The schedule helper can open only one chapter: that of the lesson in class now, or else of the first lesson not yet ended. It can also find the last watched lesson, but a screen holding that lesson has no way to bring its chapter into view. Add `expandToLesson(chapters, lesson, listView, adapter)`, which opens and shows the chapter holding the given lesson. It should return whether it did so, and leave the list alone and return false when the lesson is null or cannot be found. `expandToCurrent` must behave as before.

The class comment promises three lookups: the lesson in class now, the last watched and the first. Only the first of these is tied to the list on screen. `expandToCurrent` settles on a group index, checks it against the adapter's group count, then calls `expandGroup` and `setSelectedGroup`. `findLessonWithRecord` hands back a `Lesson` and stops there. `CourseFragment` already asks for both the last watched and the first lesson, so it ends up with lessons in hand and no helper that shows where they sit in the schedule.

The cause is that the opening step lives inside `expandToCurrent`, reachable only after a search by state. A student who returns to an old recording may have watched something in the third chapter while the class now running is in the first. With the present code the only chapter the helper can open is the first. Each screen would have to search the chapters itself and repeat the bounds check, which is the work this class is there to take over.

I want one public method that takes a lesson, not one that takes watch records. A version taking records would serve only the last watched case and would repeat the lookup the caller has already made. Taking a lesson also covers the first lesson, or one reached from elsewhere, at no extra cost. The check and the two list calls move into a private `showGroup` that both public methods use, so the two cannot drift apart. A second private method, `findChapter`, turns a lesson into its group index and gives -1 when there is none, the same convention `find` uses.

Matching needs some care. The same object obviously counts as a match, and that also covers a lesson whose id is null. Beyond that I compare ids, because the chapter list may have been reloaded between finding the lesson and showing it, leaving the caller with an equal lesson but a different instance. The id is tested for null before `equals` is called on it, so two different lessons that both lack an id are not mistaken for each other. If an id ever appears in two chapters, the earlier chapter wins. I apply no filter on type or state: the caller has named the lesson it wants.

Take three chapters, an adapter reporting three groups, a lesson in class in chapter 0, and a last watched lesson with id 31 in chapter 2. Today `expandToCurrent` opens group 0 and nothing opens group 2. With the new method, `findChapter` gives 2, the list receives `expandGroup(2)` and `setSelectedGroup(2)`, and the result is true. `expandToCurrent` on the same data still passes 0 through the same check and makes the same two calls, ignoring the returned value.

The second example is null, which `findLessonWithRecord` documents as its answer when no record belongs to a listed lesson. Passing it straight on should be safe, so `findChapter` returns -1 at once, `showGroup` rejects it, and the caller gets false with the list untouched. The same happens if the chapters are loaded but the adapter still reports 0 groups: index 2 is not below 0, so nothing is called. The boolean matters here because a screen can then fall back to `expandToCurrent`. I ignore the value `expandGroup` returns, since a chapter that is already open should still be scrolled to and counted as shown.

Tests should pin down the match by instance with a null id, the match by id with a different instance, a null lesson, a lesson in no chapter, and an index at or beyond the group count, checking both the result and the calls the list receives. One more should confirm that `expandToCurrent` still opens the group it picks and does nothing for -1. The comments need to follow as well: the class comment should mention opening chapters, and the one on `findLessonWithRecord` can point to the new method and say that its null is acceptable there. Existing callers need no change, and whether a screen prefers the last watched chapter remains its own choice.

@@ -10,7 +10,7 @@
 import duia.lorlevia.core.model.Lesson;
 import duia.lorlevia.core.model.VideoRecordingBean;
 
-/** Finds lessons in a class's schedule: the one in class now, the last watched, the first. */
+/** Finds lessons in a class's schedule: the one in class now, the last watched, the first; and opens their chapters in the list. */
 public class ScheduleExpandHelper {
 
     /** Opens the chapter of the lesson in class now (state 1), else of the first lesson not yet ended (state 0), and shows it. */
@@ -19,10 +19,24 @@
         if (group < 0) {
             group = find(chapters, 0);
         }
-        if (group >= 0 && group < adapter.getGroupCount()) {
-            listView.expandGroup(group);
-            listView.setSelectedGroup(group);
+        showGroup(group, listView, adapter);
+    }
+
+    /**
+     * Opens the chapter of the given lesson and shows it. Returns false, and leaves the list as it is,
+     * when the lesson is null, is in none of the chapters, or its chapter is not in the adapter.
+     */
+    public static boolean expandToLesson(List<ChapterBean> chapters, Lesson lesson, ExpandableListView listView, BaseExpandableListAdapter adapter) {
+        return showGroup(findChapter(chapters, lesson), listView, adapter);
+    }
+
+    private static boolean showGroup(int group, ExpandableListView listView, BaseExpandableListAdapter adapter) {
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return false;
         }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+        return true;
     }
 
     private static int find(List<ChapterBean> chapters, int state) {
@@ -36,7 +50,25 @@
         return -1;
     }
 
-    /** The lesson of the newest watch record, or null when none of the records is of a lesson listed. */
+    /** The index of the chapter holding the lesson, matched by instance or by id, or -1. */
+    private static int findChapter(List<ChapterBean> chapters, Lesson wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            for (Lesson lesson : chapters.get(i).getLessons()) {
+                if (lesson == wanted || (lesson.getId() != null && lesson.getId().equals(wanted.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson of the newest watch record, or null when none of the records is of a lesson listed.
+     * Either can be given to {@link #expandToLesson}.
+     */
     public static Lesson findLessonWithRecord(List<ChapterBean> chapters, List<VideoRecordingBean> records) {
         VideoRecordingBean newest = null;
         Lesson found = null;
